The confirm button for the parental PIN is harder to follow than its job requires. The rule that decides whether an entry is accepted sits as nested conditions inside the remembered click handler. It fetches the stored PIN and the entry again at each use, and the skip check at the top of invoke repeats the composer cast. Please simplify this so that the acceptance rule can be read on its own, each value is fetched once per click, and the cast appears once. What the button accepts, saves and opens must stay exactly as it is.

The click handler in PinSubmitButton does two jobs at once. It works out whether the entry is acceptable, and it then acts on that answer by unlocking adult content, setting group and clearing pendingGroup. The first job is an if inside the else branch of another if, all of it assigned to a local called ok, and it sits inside a lambda that is itself inside the remember check. The rule that matters most in this class is therefore also its most deeply indented code.

The nesting also hides how small the rule is. If the stored PIN has four characters, the entry must equal it. Otherwise a four-character entry is saved through vm.setParentalPin and accepted, and any other entry is refused. To express this, the present lines call parentalPinOf(parentalPin) and entryOf(entry) afresh wherever a value is needed. With a four-character stored PIN, one click calls parentalPinOf twice, and when a new PIN is saved, one click calls entryOf twice. A reader has to confirm that these are the same values each time.

I move the decision into a private function, acceptEntry, which reads both values into locals and then uses early returns. The handler keeps the part that acts on the result, so its success branch still reads as a short list of effects. I considered moving the whole handler body out as well, but those effects are already flat and easy to read where they stand. Splitting only the decision from the effects gives most of the benefit with less movement. The name is a verb because the function can save the entry, and its comment says so, so that nobody takes it for a pure check.

The start of invoke has a smaller case of the same repetition. It casts composer to O.q_2 inside the skip branch and then does the identical cast again just below. The cast happens on every path through the function, so doing it once before the check changes nothing, even for an argument of the wrong type, which fails in either arrangement. The two nested conditions then become one joined with &&. Because && short-circuits, F() is still called only when the masked value equals 2, and S() still runs only when F() returns true.

Two examples show that the rule is unchanged. With an empty stored PIN and the entry "123", the present lines find a stored length of 0, go to the else branch, find an entry length of 3 and produce false. In acceptEntry the first condition fails for the same reason, and the test for a length other than 4 returns false. With the entry "1234", both forms pass "1234" to vm.setParentalPin and produce true. With "1234" stored and "1235" entered, both compare the strings, produce false and save nothing.

Remembering the handler needs some care. The handler already uses properties of the enclosing instance, so calling a private member from it adds no new dependency. The set of keys stays the same: parentalPin, entry, vm, groupName and wrong. However, the comment above the keys speaks of captured values, and parentalPin and entry are now used only through acceptEntry. I reword it so that a later reader does not conclude that those two keys are superfluous. It still records that group and pendingGroup are left out and that vm is checked through h.

Reading the values once is safe because acceptEntry runs at click time, just as the nested conditions do. It fetches both values at the start of each call, so the handler does not hold on to an old entry. It also keeps the present order, with the stored PIN fetched before the entry, and the save happens only after both have been read. I leave the types of the two locals inferred, so the function relies on nothing beyond the length, equality and setParentalPin uses already made of those values.

A test of this button should pin down the outcomes of the rule. A matching entry opens the group without a save, a mismatching one does neither, and with an empty stored PIN a three-character entry is refused while a four-character one is saved once and opens the group in the same click. It is also worth checking that the entry is read when the click happens, by changing it after composition and before the click.

@@ -24,39 +24,24 @@
         composer: O.m_2,
         unchanged1: Int,
     ) {
+        val composerImpl = composer as O.q_2
         // Skip when nothing changed and the composer allows skipping
-        if ((unchanged1 and 3) == 2) {
-            val composerImpl = composer as O.q_2
-            if (composerImpl.F()) {
-                composerImpl.S()
-                return
-            }
+        if ((unchanged1 and 3) == 2 && composerImpl.F()) {
+            composerImpl.S()
+            return
         }
-        val composerImpl = composer as O.q_2
         // Remembered click handler, recreated when one of its keys changes
         composerImpl.X(1361799093)
-        // The keys cover every captured value except group and pendingGroup, with vm checked
-        // through h rather than f; because or does not short-circuit, each check runs.
+        // The keys cover every value the handler uses, itself or through acceptEntry, except group
+        // and pendingGroup, with vm checked through h rather than f; because or does not
+        // short-circuit, each check runs.
         val changed =
             composerImpl.f(parentalPin) or composerImpl.f(entry) or composerImpl.h(vm) or
                 composerImpl.f(groupName) or composerImpl.f(wrong)
         var onClick: Any? = composerImpl.O()
         if (changed || onClick === O.l_2.a) {
             onClick = {
-                val ok =
-                    if (parentalPinOf(parentalPin).length == 4) {
-                        entryOf(entry) == parentalPinOf(parentalPin)
-                    } else {
-                        // Example: with no stored PIN, entry "123" yields false and sets wrong,
-                        // while "1234" is saved and opens the group in the same click.
-                        if (entryOf(entry).length == 4) {
-                            vm.setParentalPin(entryOf(entry))
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                if (ok) {
+                if (acceptEntry()) {
                     vm.unlockAdult()
                     setGroup(group, groupName)
                     setPendingGroup(pendingGroup, null)
@@ -74,4 +59,17 @@
             510,
         )
     }
+
+    // Decides whether the entry opens the group. Without a four-character stored PIN, a
+    // four-character entry is also saved as the new one.
+    private fun acceptEntry(): Boolean {
+        val stored = parentalPinOf(parentalPin)
+        val entered = entryOf(entry)
+        if (stored.length == 4) return entered == stored
+        // Example: with no stored PIN, entry "123" yields false, so the click sets wrong,
+        // while "1234" is saved and opens the group in the same click.
+        if (entered.length != 4) return false
+        vm.setParentalPin(entered)
+        return true
+    }
 }
